On the set goal screen, a tab's text turns bold on selection only when it sits directly in the tab's view. Text nested in an inner layout never changes. All text inside a tab, at any depth, should be bold while selected and return to the default typeface afterwards, so the active goal type is always clear.

When a tab is selected, onTabSelected loops over the children of tab.view and calls setTypeface with Typeface.DEFAULT_BOLD on each child that is a TextView. A child that is itself a ViewGroup fails the TextView check and is skipped, together with everything inside it. onTabUnselected uses the same one-level loop with Typeface.DEFAULT. The selection highlight therefore depends on how the tab content happens to be nested, although the user only cares which goal type is active.

Take a tab whose view has one direct child, a LinearLayout holding a TextView. Today the loop reaches the LinearLayout, finds that it is not a TextView, and the label stays at its normal weight when selected. With the new code the walk goes into the LinearLayout, so the label becomes Typeface.DEFAULT_BOLD on selection and Typeface.DEFAULT when the user leaves the tab. A TextView directly under tab.view gets the same typefaces as before.

I want one recursive function that takes a View and a Typeface, used by both callbacks. Nesting a second loop in each callback would only reach one level further and would double code that is already repeated. The outer ViewGroup checks and loops can stay, because only the handling of each child is wrong. The function fits inside the listener object, since nothing else needs it, and it needs an import for View. FragmentSetTapeGoalBinding exposes SetTapeGoalConfig, so that class and tabSelectListener keep their names and types.

Both callbacks have to change together, otherwise a nested label would turn bold and never turn back. One consequence is that nested text with its own typeface ends up at Typeface.DEFAULT once its tab is left, which is already the case for direct children. Children that are neither a TextView nor a ViewGroup, such as an ImageView, are left alone, and an empty ViewGroup ends the recursion at once. A test should select and then unselect a tab that has one direct and one nested TextView, and check both typefaces after each step. It should also check that selection still sends GoalTypeChange with the tab's position.

@@ -8,6 +8,7 @@
 package com.tormenix.tape.ui.fragment
 
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -61,16 +62,12 @@
 
         val tabSelectListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Bolds only direct TextView children of the selected tab's view; deeper
-                // descendants keep their typeface.
+                // Bolds every TextView inside the selected tab's view, at any depth.
                 if (tab?.view is ViewGroup) {
                     var tabViewGroup = tab.view as ViewGroup
                     var tabCount = tabViewGroup.childCount
                     for (i in 0 until tabCount) {
-                        var tabViewChild = tabViewGroup.getChildAt(i)
-                        if (tabViewChild is TextView) {
-                            tabViewChild.setTypeface(Typeface.DEFAULT_BOLD)
-                        }
+                        applyTypeface(tabViewGroup.getChildAt(i), Typeface.DEFAULT_BOLD)
                     }
                 }
                 tab?.let {
@@ -88,15 +85,23 @@
                     var tabViewGroup = tab.view as ViewGroup
                     var tabCount = tabViewGroup.childCount
                     for (i in 0 until tabCount) {
-                        var tabViewChild = tabViewGroup.getChildAt(i)
-                        if (tabViewChild is TextView) {
-                            tabViewChild.setTypeface(Typeface.DEFAULT)
-                        }
+                        applyTypeface(tabViewGroup.getChildAt(i), Typeface.DEFAULT)
                     }
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            // Sets the typeface on the view if it is a TextView, otherwise on all text nested in it.
+            private fun applyTypeface(view: View, typeface: Typeface) {
+                if (view is TextView) {
+                    view.setTypeface(typeface)
+                } else if (view is ViewGroup) {
+                    for (i in 0 until view.childCount) {
+                        applyTypeface(view.getChildAt(i), typeface)
+                    }
+                }
+            }
         }
         /**
          * Called by the layout with each new length; every value is forwarded unfiltered.
